A tap on a BBCode link, image, attachment or piece of media tells the listener both the address and the type of the target, but a long press passes only the address. A handler that wants to offer "save picture" for images and "copy link" for links has to guess from the URL. Listeners should be able to opt in to receiving the type on a long press as well, and the type should be readable from the span just as its address is. Existing listeners must keep getting exactly the calls they get today.

The span already holds everything a long-press handler could want. It keeps `mType` next to its listener, and the header describes taps going to the listener along with a type string. The gap is in `onLongClick(View)`: it checks for `OnUrlClickListener2` and calls `onLongClick(mUrl)`, so the type is dropped at the last step. Its own comment says as much: it passes the URL without the type.

That matters because a long press is usually where a context menu opens, and the sensible entries depend on what was pressed. A URL is a poor substitute for the type, since an attachment address and an ordinary link can look alike. `getUrl()` is no help either: it gives code holding the span the address, with no matching way to ask for the type.

The most direct idea is a second parameter on the method in `OnUrlClickListener2`. I reject it because every class implementing that interface would stop compiling. Adding another abstract method there has the same effect, and a default method would rest on a Java language level that I would have to check for this Android build. A separate interface, `OnTypedLongClickListener`, leaves current implementers alone and follows the pattern already here, where long-press support is an optional extension of the basic listener.

I want it to extend `OnUrlClickListener` directly and not `OnUrlClickListener2`. If it extended the latter, anyone wanting the type would also have to write the one-argument method, which would then never be called. Extending the basic listener also means the object still fits the span's constructors and the converter, which takes an `OnUrlClickListener`. No new constructor argument is needed, and the view that calls `onLongClick(this)` on the pressed span can stay as it is.

A class can still implement both long-press interfaces, so the order of the checks has to be decided. I test for the typed interface first and put the older one in an else branch, so one press gives one call. Calling both would risk opening two menus. The separate null check can go: `instanceof` is false for null, so a span with no listener falls through both branches and does nothing, as it does at present.

Take a span with URL "http://example.com/a.png" and type "img". At present a long press on it reaches an `OnUrlClickListener2` as `onLongClick("http://example.com/a.png")`, and "img" goes nowhere. With the new branch, a typed listener gets `onLongClick("http://example.com/a.png", "img")`, while a listener that implements only `OnUrlClickListener2` still gets the single-argument call with the same URL. A listener that implements neither hears nothing of the press, before or after.

The type can be null. The two-argument constructor delegates with `this(url, null, onUrlClickListener)`, so a span built as `new UrlSpan("http://example.com", listener)` has no type. A typed listener would then receive that URL and null, and `getType()` would return null. I prefer passing null through to inventing "url" as a fallback, because the span really does not know what it points at. It does mean that a handler should write `"img".equals(type)` and not call a method on the argument, so the constructor, the getter and the new interface should each mention null.

`getType()` is a plain accessor beside `getUrl()`. Other parts of the program already pull `UrlSpan` objects out of spanned text, and with the accessor they can tell an image from a link without simulating a press. The comments need care too: the one on `onLongClick` becomes false once a type can be passed, and the header speaks only of taps, so it should mention long presses and the fact that the type is optional there.

Tests should pin down the dispatch with recording listeners. A typed listener on an "img" span gets the URL and "img" once. An `OnUrlClickListener2` gets the URL alone. A listener implementing both gets only the typed call. A plain listener and a null listener both pass quietly. One more case should build a span without a type and check that `getType()` and the typed callback both give null. `onLongClick` does not use its `widget` argument, so these tests can pass null for the view.

@@ -1,7 +1,8 @@
 /*
  * Holds the helper types used by the BBCode converter: a clickable span that forwards taps on
- * links, images, attachments and media to a listener along with a type string, the listener
- * interfaces, the attachment record the converter looks up by id, and a text normaliser.
+ * links, images, attachments and media to a listener along with a type string, and long presses
+ * to listeners that ask for them, with or without that type; the listener interfaces; the
+ * attachment record the converter looks up by id; and a text normaliser.
  */
 package com.duowan.bbs.util.bbcode;
 
@@ -16,6 +17,10 @@
         private final String mType;
         private final OnUrlClickListener mOnUrlClickListener;
 
+        /**
+         * Builds a span without a type: getType() returns null, and listeners get null wherever
+         * they are passed a type.
+         */
         public UrlSpan(String url, OnUrlClickListener onUrlClickListener) {
             this(url, null, onUrlClickListener);
         }
@@ -30,6 +35,14 @@
             return mUrl;
         }
 
+        /**
+         * Returns what the URL points at, as the same string the listener gets on a tap, or null
+         * if the span was built without a type.
+         */
+        public String getType() {
+            return mType;
+        }
+
         @Override
         public void onClick(View widget) {
             // With no listener, a tap does nothing.
@@ -39,11 +52,16 @@
         }
 
         /**
-         * This is not a ClickableSpan callback. It acts only when the listener also implements
-         * OnUrlClickListener2, and it passes the URL without the type.
+         * This is not a ClickableSpan callback. A listener that implements
+         * OnTypedLongClickListener gets the URL and the type; otherwise, one that implements
+         * OnUrlClickListener2 gets the URL alone. A listener that implements both is called only
+         * once, with the type. Any other listener is not told of the long press.
          */
         public void onLongClick(View widget) {
-            if (mOnUrlClickListener != null && mOnUrlClickListener instanceof OnUrlClickListener2) {
+            // instanceof is false for null, so with no listener a long press does nothing.
+            if (mOnUrlClickListener instanceof OnTypedLongClickListener) {
+                ((OnTypedLongClickListener) mOnUrlClickListener).onLongClick(mUrl, mType);
+            } else if (mOnUrlClickListener instanceof OnUrlClickListener2) {
                 ((OnUrlClickListener2) mOnUrlClickListener).onLongClick(mUrl);
             }
         }
@@ -64,6 +82,16 @@
         void onLongClick(String url);
     }
 
+    /**
+     * For listeners that need to know what was long-pressed, for example to offer different
+     * actions for images and links. It does not extend OnUrlClickListener2, so implementers need
+     * not supply the long-click method without a type.
+     */
+    public interface OnTypedLongClickListener extends OnUrlClickListener {
+        // type takes the same values as in onClick, and is null for a span built without one
+        void onLongClick(String url, String type);
+    }
+
     public static class Attachment {
         public String id;
         public String url;
